On the group QR screen, choosing share or save before the QR code has appeared, or after it failed to load, goes ahead anyway and can give the user a card with no code on it. Nobody can scan such a card. A share or save chosen too early should produce a card that carries the code, once the code is there.

clickEvent maps index 0 to share and 1 to save and acts at once, whatever the state of the screen. The code itself arrives separately, through showQR, which puts the bitmap into mQrRlImage and clears mBitmap. Nothing records whether that has happened yet. So a pick made while the first load is still running, or after it failed, probably renders the card with an empty image area and sends that out. Clearing mBitmap in showQR helps only the next pick; the card already shared or saved stays useless.

The screen needs to know two things: whether a code is on display, and which pick is waiting for one. Dropping an early pick silently would be simpler, but the user would see nothing happen and have to guess when to try again. Hiding share and save until the code arrives would disturb the indexes that clickEvent depends on. Remembering the index and replaying it through clickEvent keeps one path for both actions. I also ask for the code again when a pick has to wait, because after a failed load nothing else may be on its way. GroupDetailActivity passes isCreateOrManager() as the modify flag, so ordinary members probably have no reload to fall back on. If the first load is still running this means a second request; getQRcode should be a plain fetch that does not reset the code, which is worth checking.

Take a pick of index 0 before any code is shown. Today shareQR runs immediately. With the change mPendingIndex becomes 0, the code is requested, and the method returns; when showQR receives a bitmap, the index goes back to NO_PICK and clickEvent(0) runs with mHasQRcode true, so shareQR runs then. A pick of index 1 after the code is displayed goes straight to the switch, as it does now.

A few edges matter. Setting the image can change the layout, so the replay is posted on mQrRlContent rather than run inside showQR, to let the card be laid out with the code first. A null bitmap does not count as a code, so the pick keeps waiting and no request loop starts. Every new pick replaces the waiting one, including index 2, so a reload after a failed share does not suddenly open a share. If a second answer arrives after the replay is scheduled, the index is already cleared and the action does not repeat. When the user has already left the screen, isFinishing keeps the late answer from launching anything.

A test should pick share before showQR and check that the presenter's share is not called, then deliver a bitmap, let the main looper run, and expect exactly one call. The same belongs to save. Further cases are a null bitmap, a reload pick that cancels a waiting share, two answers in a row, and a pick with the code already shown, which must act without another request.

@@ -55,6 +55,11 @@
     private boolean mCanModify;
     private QRCodePresenter mQRCodePresenter;
     private Bitmap mBitmap;
+    private static final int NO_PICK = -1;
+    // True while the card shows a QR code.
+    private boolean mHasQRcode;
+    // Sheet index of a share or save that waits for the QR code, or NO_PICK.
+    private int mPendingIndex = NO_PICK;
 
     /**
      * The group goes into a Bundle as a Parcelable and the flag as a plain extra; both end up in
@@ -114,6 +119,15 @@
     }
 
     private void clickEvent(int index) {
+        // A new pick always replaces one that is still waiting for the code.
+        mPendingIndex = NO_PICK;
+        if (!mHasQRcode && (index == 0 || index == 1)) {
+            // Without a code the card is useless, so the pick waits for showQR. The code is
+            // requested again because the earlier load may have failed.
+            mPendingIndex = index;
+            getQRcode();
+            return;
+        }
         // 0 shares, 1 saves and 2 reloads; any other index does nothing.
         switch (index) {
             case 0:
@@ -187,6 +201,13 @@
         mQrRlImage.setImageBitmap(encodeAsBitmap);
         // Drops the cached card so the next share or save draws the new code.
         mBitmap = null;
+        mHasQRcode = encodeAsBitmap != null;
+        if (mHasQRcode && mPendingIndex != NO_PICK && !isFinishing()) {
+            int index = mPendingIndex;
+            mPendingIndex = NO_PICK;
+            // Posted so that the card is laid out with the new code before it is rendered.
+            mQrRlContent.post(() -> clickEvent(index));
+        }
     }
 
     @Override
